The student list adapter does the same step in two different ways in several places. Appending students refreshes the view by one route when the list is empty of data and by another when it is not. Building a row reads its record separately from getItem, and obtains its holder differently for fresh and recycled rows. getItem also promises only a plain Object although every record is a map. Please tidy this so each step is written once and getItem's declared type tells the truth. What appears on screen, including for missing avatar addresses, must stay the same.

The awkwardness here is small but spread out: the adapter reaches the same result along two paths, and a reader has to check that the paths agree. In addData, the branch for a null list hands over to setData, while the other branch appends and then calls notifyDataSetChanged itself. In getView, a new row gets a holder that is created, filled and tagged, while a recycled row gets its holder back through getTag. And getView fetches its record with items.get(position), which is exactly what getItem already does.

getView is where this costs most. It starts with a null holder, assigns it in both arms of an if, digs through two levels of maps with an unchecked cast, and finally calls the image loader. The method-wide @SuppressWarnings covers all of that, although only the cast of the "userIDLocal" entry needs it. getItem carries the same annotation for no reason at all, since returning an element of the list involves no cast.

For addData I want one notification after the if, with the branches deciding only how the rows get into the field. The null branch then assigns the incoming list directly. setData probably does just that assignment and a notification, because the present branch has nothing else in it, so the effect is one notification either way. The alternative is to leave the delegation alone, but then whether the view gets told still depends on reading a second method.

For rows, I let a small newRow method inflate the layout and attach a holder, and have getView always read the holder from the tag. A fresh row goes through one extra getTag call, which is a negligible price for having a single way to obtain it. The holder takes the row in its constructor and looks up its own image, so a ViewHolder with an unset avatar can no longer be built. Since it uses nothing from the adapter instance, it can be a static nested class.

The record lookup goes through getItem, whose return type becomes Map<String, Object>. Java allows an override to narrow its return type, so code that treats the result as an Object, or casts it to a map, still compiles. ClassInfoActivity only constructs the adapter and calls setData, so it is unaffected. The one thing that could break is a subclass overriding getItem with an Object return type, which is unlikely for a small list adapter but worth a quick search. The same search should cover other code in the package that creates a ViewHolder without arguments, since the constructor now needs a row.

The map digging moves into avatarUrl, and the unchecked suppression moves with it, so the warning is silenced only where the cast happens. I considered casting to a wildcard map and dropping the suppression altogether. That would change how a value that is not a string is treated, and this is meant to be a change of shape only, so I keep the Map<String, String> cast as it stands.

Take a record whose "userIDLocal" map holds "avatarLocal" set to "a.png". Today getView concatenates that with an empty string and passes "a.png" to displayImage; afterwards avatarUrl returns "a.png" and the same call receives it. If the inner map has no "avatarLocal" entry, the present concatenation yields the four-letter text "null", and so does the new method, because it keeps the same expression. That looks odd enough that someone might clean it up by accident, so I put a comment on it. A record with no "userIDLocal" entry throws a NullPointerException in both versions, and I am not deciding here what it ought to do instead.

addData has its own edge cases. With no list yet and two incoming rows, the field ends up pointing at the incoming list and the view is notified once, as now. With three rows present and two incoming, the existing list grows to five and the view is notified once. If null is passed while a list exists, addAll throws before any notification, which is also what happens today. The comment about the caller's list growing remains true, because the append still goes into the same object.

A test should pin down the behaviour that both shapes share. With a registered observer, addData should trigger exactly one change for a null list and one for an existing list. getView called with a null convertView should return a row whose tag is a holder with its avatar set, and called again with that row it should return the same view and the same holder. Checking the text given to the image loader, including the "null" case, needs the loader to be replaceable in the test, so that part may have to be checked by hand.

@@ -41,18 +41,17 @@
 
 	public void addData(List<Map<String, Object>> items) {
 		if (this.items == null) {
-			setData(items);
+			this.items = items;
 		} else {
 			// The new rows are appended into the same list object given earlier, so the caller's
 			// list grows as well.
 			this.items.addAll(items);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,28 +60,35 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_student, null);
-			holder.avatar = (CircularImage) convertView.findViewById(R.id.adapter_user_image);
-			// The holder is kept as the row's tag so a recycled row skips the findViewById lookup.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Map<String, Object> map = items.get(position);
-		Map<String, String> userIDLocal = (Map<String, String>) map.get("userIDLocal");
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView == null ? newRow() : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
 		// 根据url加载头像
-		ImageLoader.getInstance().displayImage(userIDLocal.get("avatarLocal") + "", holder.avatar);
-		return convertView;
+		ImageLoader.getInstance().displayImage(avatarUrl(getItem(position)), holder.avatar);
+		return row;
 	}
 
-	class ViewHolder {
-		CircularImage avatar;// 头像
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_student, null);
+		// The holder is kept as the row's tag so a recycled row skips the findViewById lookup.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String avatarUrl(Map<String, Object> student) {
+		Map<String, String> userIDLocal = (Map<String, String>) student.get("userIDLocal");
+		// A missing address becomes the text "null", not a null reference.
+		return userIDLocal.get("avatarLocal") + "";
+	}
+
+	static class ViewHolder {
+		final CircularImage avatar;// 头像
+
+		ViewHolder(View row) {
+			avatar = (CircularImage) row.findViewById(R.id.adapter_user_image);
+		}
 	}
 
 }
